The downloader screen builds its status text once, when the view is created, and never again. If the user presses the start button and the queue drains, or changes download times, depth or the Wi-Fi image setting and comes back, the screen still shows the old values until it is closed and reopened. That makes the screen misleading exactly when someone is watching a download progress. The status should stay current while the screen is shown: the queued count and the stored settings should update on their own within a few seconds. When the screen is not in the foreground, it should not keep querying.

Today the fragment fills `downloaderStatus` in `onViewCreated` by calling `renderStatus()` a single time. The comment above that call says so outright: the text reflects the values at the time the view was created. `renderStatus()` reads four things: the download times from `SettingsProvider`, the depth, the Wi-Fi image flag, and `DBService.getInstance().getNumberIfArticlesToDownload()`. The settings change when the user edits them. The queued count changes continuously while a download runs. Nothing ever calls `renderStatus()` again, so the numbers go stale.

The start button makes this most visible. It sends the `DOWNLOAD_SRV_ALARM` broadcast and shows a toast, and the download itself runs elsewhere and drains the queue. Say the screen opened with 12 articles queued. The status keeps reading "В очереди на закачку: 12" for as long as the user looks at it, even after the queue is empty. With a periodic refresh, the line drops toward 0 and reaches "В очереди на закачку: 0" within one refresh interval of the queue emptying.

The settings button only posts a `ShowSettingsEvent`, so the settings screen is opened by some other part of the app. The activity adds this fragment with `add(...)` and `addToBackStack`. The settings screen is probably shown the same way, on top of this one. If so, returning from settings may not pause and resume this fragment at all, so a refresh that happens only in `onResume` would not be enough. That is why I want a repeating refresh while the fragment is resumed, not just a one-off rebuild when it comes back. Suppose the depth was 20 and the user sets it to 50. The current code keeps showing "Глубина: 20 статей на фид", and the new code shows "Глубина: 50 статей на фид" within the interval, however the settings screen is stacked.

I considered refreshing only from the start button's click handler. That does not help, because the broadcast is asynchronous: at click time the count has not moved yet. I also considered listening for a completion broadcast, but I do not know of one, and the count falls gradually during a download anyway, so polling shows that progress better. A `Handler` on the main looper that reposts a `Runnable` is the simplest fit. `renderStatus()` touches a `TextView`, so it must run on the main thread, and it already does a synchronous database count in `onViewCreated`. Doing that every few seconds repeats the same work on each tick.

I will use five seconds, held in a private constant so the interval has a name. The runnable calls `renderStatus()` and then reposts itself with `postDelayed`. In `onResume` I first remove any pending callbacks, so a resume can never start a second chain, and then post the runnable immediately. That gives one rebuild straight away and then regular ticks. In `onPause` I remove the callbacks before calling super. Because `onPause` always comes before `onDestroyView`, the runnable can never run against a view that is gone, and `downloaderStatus` is always set when a tick fires. A backgrounded screen stops querying the database.

The first build in `onViewCreated` stays. It makes the text present before the first frame is drawn, and `onResume` follows right after. The comment there is now false, because the text is no longer built only there, so I reword it to say that `onResume` keeps it current. I will also extend the comment in `renderStatus()` to say that it now runs on every refresh tick while the fragment is resumed. Its "each time this runs" remark stays true, but the reader should know how often that is.

Nothing public changes. `TAG` and the fragment's constructor stay as they are, so the activity's `findFragmentByTag` and `add` calls work unchanged. The broadcast, its extra and the posted event are untouched, as are the wording of the status lines and the order of the four values. The handler and runnable are instance fields, created when the fragment is created, and the handler is bound to `Looper.getMainLooper()` explicitly. That way it does not depend on which thread constructs the fragment. This needs `android.os.Handler` and `android.os.Looper` imports.

A test should check four things. The status text changes after the queued count in `DBService` changes, once one interval has passed while the fragment is resumed. Pausing the fragment leaves no pending callbacks on the handler. Resuming twice in a row does not double the tick rate. And the text right after `onViewCreated` matches what `renderStatus()` produced before, value for value.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,18 @@
  */
 public class DownloaderFragment extends Fragment {
     public static String TAG = "DownloaderFragment";
+    // How often the status text is rebuilt while the screen is resumed, so the queued count and
+    // changed settings show up without reopening the screen.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000;
     TextView downloaderStatus;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            renderStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +56,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         downloaderStatus = (TextView) view.findViewById(R.id.downloaderStatus);
-        // The text is built only here, so it reflects the values at the time the view was created.
+        // The text is built here so it is there at once; onResume keeps it current afterwards while
+        // the screen is shown.
         renderStatus();
         view.findViewById(R.id.downloaderStart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +81,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild right away (settings may have changed while the screen was hidden), then keep
+        // refreshing until onPause. Removing first keeps a single refresh chain.
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.post(statusRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop refreshing so renderStatus never runs once the view may be gone.
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
+    }
+
     private void renderStatus() {
         SettingsProvider settings = SettingsProvider.getInstance();
         // Download times are joined with ", " into one line, and the queued count is read from the
-        // database each time this runs.
+        // database each time this runs, which is on every refresh tick while the fragment is resumed.
         downloaderStatus.setText("Время закачки: " + TextUtils.join(", ", settings.getDownloadTimesArr())
                 + "\nГлубина: " + settings.getDownloadDeep() + " статей на фид"
                 + "\nКартинки только по Wi-Fi: " + (settings.isSkipImageDownloadIfNoWiFi() ? "да" : "нет")
